The enquiry popup refuses any price that starts with a zero, so nobody can quote 0.5, yet it accepts text such as "12.345" or a lone "." and passes it on as a price. Prices below one should be accepted. Zero, whole numbers with a leading zero such as "05", and text that is not an amount should be refused with the existing error. The money field should not take a second decimal point or more than two decimals. The listener should always get a tidy amount, so ".5" arrives as "0.5" and "5." as "5".

The confirm handler makes two checks on the money field. The first refuses blank text after trimming. The second refuses anything for which `startsWith("0")` is true. Whatever survives both goes to `Listener` as the trimmed string. The second check is evidently meant to catch a zero price and stray leading zeros, but it looks only at the first character and never at the value, so it is wrong in both directions.

It is too strict for "0.5". That text is a valid price, but its first character is a zero, so the user sees "请输入正确的报价金额" and has no obvious way round it. It is too loose for everything that begins with another character. With "12.345" neither check fires, so three decimals reach the listener. A lone "." is neither blank nor zero-led, so it is handed over too. ".00" gets past in the same way although it is worth nothing.

Relaxing the condition to allow a "0." prefix would let "0.5" in, but it would also admit "0.00" and leave the other gaps open. I therefore want the check to decide two things separately: whether the text has the shape of an amount, and whether its value is above zero. A pattern settles the shape: an optional whole part that is either a single zero or starts with a non-zero digit, then an optional point with up to two digits. `toBigDecimalOrNull` from the Kotlin standard library then gives the value. I prefer `BigDecimal` to a floating-point type because it keeps the digits as typed, so a price cannot pick up rounding noise.

The pattern deliberately admits ".5" and "5.", because both pass today and both have an obvious meaning. It also matches a lone ".", which has no digits, so the conversion returns null and the amount is refused. The listener receives `toPlainString()` of the parsed value: "12" stays "12" and "5.50" stays "5.50", while ".5" becomes "0.5" and "5." becomes "5". Since a plain string without a trailing point is what any receiver would expect of a price, this is a safe tidy-up.

Take "0.5" through both versions. Under the present lines `isBlank()` is false and `startsWith("0")` is true, so the toast appears and the handler returns. Under the new lines the pattern matches, `signum()` is 1, and the listener gets "0.5". Now take "12.345", assuming it is already in the field. The present lines hand over "12.345" unchanged. In the new version the pattern allows only two digits after the point, so `parseAmount` returns null and the existing error is shown. "05" is refused both before and after, because a zero whole part may not be followed by another digit.

Refusing a third decimal only at confirm would be a poor experience, since the message does not say what is wrong. I therefore also attach an `InputFilter` that works out what the field would contain after the keystroke or paste, and keeps the old content if that has a second point or more than two decimals. It looks at the whole resulting text, not only at the typed character, so inserting a point after the first digit of "12345" is rejected as well. It trims before counting, so a trailing space does not count as a decimal. Deleting characters from acceptable text never trips it, because removal cannot add a point or lengthen the decimals. It leaves "05" and "0" alone, since a user may be halfway through a correction, and the confirm check judges those.

The filter has to be appended to the field's existing `filters`, not assigned over them, because the layout may set a length limit that Android implements as a filter. The layout must also let a decimal point be typed. The present comment names "0.5" as input that triggers the error, so it probably does, but that is worth checking. The limit of two lives in one constant shared by the filter and the pattern, so the two rules cannot drift apart.

On the caller side little changes. `ProductDetailActivity` and `UserChatActivity` build the popup through `instance`, whose signature stays as it is, and `Listener` keeps its type. Receivers probably forward the string to the backend. Decimals of one or more already reach them today, but it should still be confirmed that the backend accepts a price below one. The comments that describe the leading-zero rule and the trimmed text become false, so they have to be rewritten along with the code.

A test should pin down the amounts that reach the listener and the ones that do not. "12", "0.5" and "5.50" should arrive unchanged, ".5" as "0.5" and "5." as "5". "0", "0.00", "05", "." and "-5" should show the error and never call the listener. Blank input should still give "请输入报价金额". For the field itself, typing a third decimal or a second point should leave the text as it was, and any length limit set in the layout should still hold.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup asking for a price for one item. It displays the item's image and title, plus a
  * money field whose hint depends on whether the user is a merchant. The init block looks up the
- * child views, fills them and wires two buttons. Confirm checks the trimmed text and hands it to
- * Listener, while cancel hides the keyboard and closes the popup.
+ * child views, fills them, limits the decimals of the money field and wires two buttons. Confirm
+ * checks the amount and hands it to Listener, while cancel hides the keyboard and closes the popup.
  */
 package com.norralio.youbao.ui.auction.dialog
 
@@ -11,6 +11,7 @@
 import a.tlib.utils.glide.goodsCommonOptions
 import a.tlib.utils.setSingClick
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,7 +28,8 @@
     var tv_confirm: TextView? = null//确定
     var iv_img: RImageView? = null//图片
     /**
-     * Receives the trimmed amount on confirm. It is read at click time, so it can be assigned
+     * Receives the amount on confirm as plain decimal text, such as "12" or "0.5", which is always
+     * above zero. It is read at click time, so it can be assigned
      * after construction. Confirm does not dismiss, so the receiver decides when to close the
      * popup.
      */
@@ -45,6 +47,9 @@
         GlideUtil.load(context,imgUrl,iv_img, goodsCommonOptions)
         //设置标题
         tv_title?.text = title
+        //限制小数位数
+        // The filter is added to those from the layout, so a length limit set there still holds.
+        et_money?.let { it.filters = it.filters + DECIMAL_FILTER }
         // Merchants are asked for their own quote, and everyone else for the price they expect.
         if(isMerchant){
             et_money?.hint = "请输入您的报价"
@@ -53,20 +58,21 @@
         }
         //确定
         tv_confirm?.setSingClick {
+            val text = et_money?.text.toString().trim()
             // The check runs on the trimmed text, so input made only of spaces is refused here.
-            if (et_money?.text.toString().trim().isBlank()) {
+            if (text.isBlank()) {
                 ToastUtil.error("请输入报价金额")
                 return@setSingClick
             }
-            // Any amount with a leading zero is refused, so "0", "05" and "0.5" all show this
-            // error.
-            if (et_money?.text.toString().trim().startsWith("0")) {
+            // "0", "05" and "." show this error, while "0.5" is a valid price.
+            val amount = parseAmount(text)
+            if (amount == null) {
                 ToastUtil.error("请输入正确的报价金额")
                 return@setSingClick
             }
             //隐藏软键盘
             SoftKeyBoardUtil.hideKeyBoard(et_money)
-            Listener?.invoke(et_money?.text.toString().trim())
+            Listener?.invoke(amount)
         }
         //取消
         tv_cancel?.setSingClick {
@@ -79,7 +85,34 @@
        this.view = createPopupById(R.layout.dialog_enquiry)
         return  this.view!!
     }
+    /**
+     * Returns the amount in plain form, so ".5" becomes "0.5" and "5." becomes "5". Returns null
+     * if the text is not an amount or is not above zero.
+     */
+    private fun parseAmount(text: String): String? {
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // A lone "." fits the pattern but has no digits, so the conversion refuses it.
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
     companion object {
+        //最多小数位数
+        private const val MAX_DECIMALS = 2
+        // The whole part is a single zero or starts with another digit, so "05" does not match.
+        private val AMOUNT_PATTERN = Regex("(0|[1-9][0-9]*)?(\\.[0-9]{0,$MAX_DECIMALS})?")
+        // Keeps the old content if the input would add a second point or too many decimals.
+        private val DECIMAL_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val decimals = result.toString().trim().substringAfter('.', "")
+            if (decimals.contains('.') || decimals.length > MAX_DECIMALS) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun instance(context: Context, imgUrl: String, title: String,isMerchant: Boolean): EnquiryDialog {
             return EnquiryDialog(context,imgUrl,title,isMerchant)
